When loading a channel's editions, an edition's playlists or a playlist's videos fails, the channels contract gives the view no way to learn which row was affected. Successful loads come back with row positions, but the only thing that can carry a failure text is a general toast. A view therefore cannot clear a waiting row or offer a retry in the right place. Let each of the three nested loads report a failure for its own row, together with a message. Views that do nothing special must keep compiling and simply show that message as a toast.

The contract treats nested content as something addressed by position. The presenter is asked for editions with a `channelPosition`, and for playlists and videos with a `channelPosition` and an `editionPosition`. The view gets the result through `updateChannelEditions`, `updateChannelEditionPlaylists` or `updateChannelEditionPlaylistVideos` with the same numbers. That covers success completely and says nothing about failure.

The nearest thing a presenter can use for a failed nested load is `showToastMessage(String message)`, which carries text and no position. Suppose the editions for the channel at position 3 fail with the message "Could not load". Today the most the view can be told is "Could not load"; the 3 is lost at the interface. If that row is showing some waiting state, which it probably is while its content is fetched, the view has no basis for ending it.

One way round this within the present methods is to call `updateChannelEditions(3, new ChannelEdition[0])` on failure. I don't want that, because an empty array already has a sensible meaning: the channel has no editions. Folding failure into it would make a broken connection look like an empty channel and would still leave no room for a message. Passing null has the same problem and probably trips whatever reads the array.

So I give each update method a failure counterpart: `onChannelEditionsFailed`, `onChannelEditionPlaylistsFailed` and `onChannelEditionPlaylistVideosFailed`. Each takes exactly the positions its update method takes, plus the message. A single method with a kind argument would be shorter, but an editions load has no edition position, so that call would need a dummy number every time. Three methods that mirror the existing three are easier to match up, and a view can override only the ones it cares about.

They have to be default methods. `ChannelsFragment` implements `ChannelsContract.View`, and new abstract methods would stop it compiling. The default body hands the message to `showToastMessage`, which every view already has to provide. With the example above, `onChannelEditionsFailed(3, "Could not load")` on a view that overrides nothing produces one toast reading "Could not load", while a view that overrides it receives both 3 and the text and decides for itself. Likewise `onChannelEditionPlaylistVideosFailed(2, 1, "Could not load")` falls back to the same toast, or tells an overriding view that edition 1 of channel 2 is the one that did not load. Default methods need Java 8 language support in the build, which still has to be checked for this module.

On its own this changes nothing at run time, since the new calls only matter once a presenter makes them. Moving the presenter's nested error paths over to them is a separate step, so the comments on the three fetch methods say which view call is there for a failure and do not claim that every failure already arrives that way. The header comment also needs a sentence, because it describes how positions travel back and would otherwise mention only the successful half.

There are two edge cases to be clear about. Positions are as good as they were when the fetch started: if the list is replaced in the meantime, a failure can name a row that now holds another channel, which is equally true of the update calls, so an overriding view should apply the same care to both. The message is passed on untouched, so a null reaches `showToastMessage` just as it would if the presenter called that method directly. An override also replaces the toast altogether, and a view that wants both has to call `showToastMessage` itself; the comments spell that out.

A test can use a small stub view that records its toasts. It should pin down that each of the three failure calls yields exactly one toast with the given text when nothing is overridden. A second stub overriding one of them should receive the positions in channel-then-edition order and record no toast for that call, while the other two still fall back.

@@ -3,7 +3,8 @@
  * and list states and receives nested content, and a Presenter that fetches paged channels and
  * their editions, playlists and videos. The fragment implements View and calls into Presenter.
  * Each nested fetch carries the channel and edition row positions, so the matching View update
- * call can patch the right row.
+ * call can patch the right row. For a nested fetch that fails, View has a failure call with the
+ * same positions, so the affected row can be told apart; by default it only shows a toast.
  */
 package com.solvatro.features.main.browse.tabs.channels;
 
@@ -20,6 +21,10 @@
     interface View {
         boolean isInternetAvailable();
 
+        /**
+         * Shows a message that belongs to no particular row. The nested failure calls below also
+         * end up here unless they are overridden.
+         */
         void showToastMessage(String message);
 
         void showEmptyMessage();
@@ -38,9 +43,33 @@
 
         void updateChannelEditions(int channelPosition, ChannelEdition[] channelEditions);
 
+        /**
+         * The editions of the channel at this position could not be loaded. An override replaces
+         * the toast, for example to clear the row or to offer a retry there.
+         */
+        default void onChannelEditionsFailed(int channelPosition, String message) {
+            showToastMessage(message);
+        }
+
         void updateChannelEditionPlaylists(int channelPosition, int editionPosition, ChannelEditionPlaylist[] channelEditionPlaylists);
 
+        /**
+         * The playlists of the edition at these positions could not be loaded. An override
+         * replaces the toast.
+         */
+        default void onChannelEditionPlaylistsFailed(int channelPosition, int editionPosition, String message) {
+            showToastMessage(message);
+        }
+
         void updateChannelEditionPlaylistVideos(int channelPosition, int editionPosition, VideoV3[] videoV3s);
+
+        /**
+         * The playlist videos of the edition at these positions could not be loaded. An override
+         * replaces the toast.
+         */
+        default void onChannelEditionPlaylistVideosFailed(int channelPosition, int editionPosition, String message) {
+            showToastMessage(message);
+        }
     }
 
     interface Presenter {
@@ -56,10 +85,19 @@
 
         int getPerPage();
 
+        /**
+         * For a failed fetch there is {@link View#onChannelEditionsFailed}.
+         */
         void getChannelEditions(int channelPosition, Channel channel);
 
+        /**
+         * For a failed fetch there is {@link View#onChannelEditionPlaylistsFailed}.
+         */
         void getChannelEditionPlaylists(int channelPosition, int editionPosition, String channelEditionUri);
 
+        /**
+         * For a failed fetch there is {@link View#onChannelEditionPlaylistVideosFailed}.
+         */
         void getChannelEditionPlaylistVideos(int channelPosition, int editionPosition, ChannelEditionPlaylist channelEditionPlaylist);
 
         void onDestroy();
